Distances reported for a probe shape do not match the solid it represents. Near the flat base, a point inside gets its depth to the sphere even when the base is much closer. Outside, points beside the base edge are measured to a piece of the sphere that was cut away, or to the base although the bulging side is nearer. Make distanceTo report the distance to the nearest part of the solid's real surface, inside and outside, so that picking and measuring can trust it. Leave the sign convention, the inactive result and containsPoint's answers as they are.

The solid is a sphere of radius radius2 around (0, 0, innerOffset), cut by the local plane z = 0, with everything on or above that plane kept. Its surface therefore has three parts a point can be nearest to: the spherical part, the base disc, and the circle where they meet. The present distanceTo knows only two cases and chooses between them by the sign of point.z alone, which is not the right criterion.

With point.z below zero it always measures to the base disc. With point.z at or above zero it always measures to the full sphere, even where the nearest point of that sphere lies under the plane and is no part of the solid. The interior is treated the same way, so the base disc never counts as a surface when seen from inside.

I take a flat cap as my first example: radius 4, radius2 5 and innerOffset -3, which is consistent because 16 plus 9 is 25. For the local point (0, 0, 0.5), just above the base, the centre is 3.5 away and the present code returns -1.5 times the scale. The base is only 0.5 below the point, so the right value is -0.5. On the base itself, at the local origin, it returns -2 where the answer should be zero.

Outside the same cap, the local point (9, 0, 0) is about 9.487 from the centre, so the present result is about 4.487 times the scale. The sphere point it measures to sits below z = 0 and has been cut away. The closest real point is (4, 0, 0) on the base circle, at distance 5. Moving the query point very slightly below the plane makes the present code answer about 5, so the result also jumps there.

The error below the plane goes the other way when the cap bulges beyond its base. With radius 4, radius2 5 and innerOffset 3, the local point (12, 0, -2) is 13 from the centre, hence 8 from the sphere, and the nearest sphere point is above the plane. The present branch for negative z returns the square root of 4 plus 64, about 8.246, which overstates the distance.

The solid is the intersection of a ball and a half space, both convex, and that makes an exact answer cheap. Inside, the distance to the boundary is the smaller of the distance to the sphere and the height above the plane. As signed values that is the larger of the centre distance minus radius2 and minus point.z. No separate test of the disc's extent is needed: if the foot of the perpendicular falls outside the disc, it falls outside the ball too, so the sphere is at least as close.

Outside the ball, the nearest sphere point lies on the segment from the centre to the query point. It belongs to the solid exactly when its height is not negative. That height is innerOffset plus (point.z - innerOffset) times radius2 over the centre distance. I multiply through by the centre distance, so the test needs no division and stays defined if everything is zero. When it holds, the sphere distance is right on either side of the plane.

In all remaining cases the nearest point is on the base disc or its edge. The existing formula with the clamped rim excess already covers both: inside the disc's radius it gives the plain height, beyond it the distance to the edge circle. It works for points above the plane as well, because a point above the plane whose nearest sphere point was cut away lies radially beyond the disc. I keep that arithmetic as it stands, so distances that are correctly measured to the base today come out the same.

I consider the smaller alternative of keeping the split on point.z and only taking a minimum with the base in the interior. That would mend the first example but leave both outside errors and the jump at the plane. Sampling the tessellated surface is another possibility, but it would bring in facet error for a shape with a simple closed form, so I prefer the direct computation.

With the new logic the first example gives the larger of -1.5 and -0.5, so -0.5 times the scale. For (9, 0, 0) the test value is -3 times 9.487 plus 3 times 5, about -13.5, so the sphere is rejected and the base formula gives 5. For (12, 0, -2) it is 3 times 13 minus 5 times 5, which is 14, so the sphere is accepted and the result is 8.

Some behaviour has to stay. An inactive shape still answers 1e10. The interior value is negative only when Strings.getStringTable() returns non-null, and zero otherwise; I have no reason to alter that convention, so the new interior branch honours it. The multiplication by getScale() also remains on every path. Points on the sphere part of the surface still get zero, because the interior branch requires a strictly negative sphere distance.

containsPoint already describes the right solid: it rejects negative z and then compares squared distances, counting the surface as inside. I do not change its answers. It does repeat the mapping into the local frame and the construction of the centre, and both methods must agree on them, so I let them share those two steps. The field comment on radius2 should say that the inherited radius now also places the edge circle.

One caveat deserves a comment. setRadius stores radius2 without a rebuild, so until buildShape runs, the base radius and innerOffset may belong to the former cap. The exact distance relies on the three values fitting together, so a query in between measures a mixture. The present code has the same weakness. Rebuilding inside the setter would change what callers see, so I only document it.

As for callers, computeIntersections creates two probes from a sphere's context and a frame, and they are then styled from that sphere; neither step depends on the distance. Whatever uses distanceTo for picking probably compares it with a threshold, and it will see larger or smaller values in the regions above. Tests should pin the three worked points, the origin at zero, an interior point near the top that still measures to the sphere, and nearly equal results just above and just below z = 0 beside the edge, at a scale other than 1 as well.

@@ -4,7 +4,9 @@
  * sphere's centre on the z axis. buildShape derives these from a 24-segment SurfaceIterator and
  * refreshes the local and transformed bounds. distanceTo and containsPoint map a world point into
  * that local frame through the inverse transform before measuring, and distances are scaled back
- * afterwards. writeBuffer emits the three parameters as floats.
+ * afterwards. distanceTo measures to the closed surface of the solid: the spherical part, the base
+ * disc, or the circle where the two meet, whichever is nearest. writeBuffer emits the three
+ * parameters as floats.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
      */
     private float innerOffset;
     /**
-     * Radius of the sphere the shape is cut from, while the inherited radius bounds the base disc
-     * in distanceTo.
+     * Radius of the sphere the shape is cut from. The inherited radius bounds the base disc in
+     * distanceTo and so also places the edge where disc and sphere meet.
      */
     private float radius2;
     private static final String displayName;
@@ -124,7 +126,8 @@
     public void setRadius(float radius) {
         // Stores the sphere radius as given, with no rebuild. distanceTo, containsPoint and
         // writeBuffer see it at once, but buildShape later replaces it with the value
-        // SurfaceIterator derives.
+        // SurfaceIterator derives. Until that rebuild, radius and innerOffset may still describe
+        // the former cap, and distanceTo is exact only when all three values fit together.
         this.radius2 = radius;
     }
 
@@ -155,6 +158,40 @@
         this.setTransform(baseElement.getTransform());
     }
 
+    /** Maps a world point into the local frame, where the base lies in the plane z = 0. */
+    private Point3f toCapFrame(double x, double y, double z) {
+        Point3f point = new Point3f((float)x, (float)y, (float)z);
+        this.getInverseTransform().transform(point);
+        return point;
+    }
+
+    /** Centre of the sphere the cap is cut from, in the local frame. */
+    private Point3f capCenter() {
+        return new Point3f(0.0f, 0.0f, this.innerOffset);
+    }
+
+    /**
+     * Tells whether the sphere point nearest to a local point outside the sphere belongs to the
+     * cap, that is, whether it lies on or above the base plane.
+     */
+    private boolean isSphereNearest(Point3f point, double centerDistance) {
+        // The nearest sphere point has the height
+        // innerOffset + (point.z - innerOffset) * radius2 / centerDistance. Only its sign matters,
+        // so both sides are multiplied by centerDistance, which avoids the division.
+        double offset = this.innerOffset;
+        return offset * centerDistance + (point.z - offset) * this.radius2 >= 0.0;
+    }
+
+    /** Unscaled distance from a local point to the base disc, its edge included. */
+    private double distanceToBase(Point3f point) {
+        // rim is how far outside the disc the point lies radially, and it is zero within the disc.
+        // For example, local point (5, 0, -4) with radius 2 gives rim 3 and distance
+        // sqrt(16 + 9) = 5.
+        double radialSquared = point.x * point.x + point.y * point.y;
+        float rim = Math.max((float)Math.sqrt(radialSquared) - this.radius, 0.0f);
+        return Math.sqrt(point.z * point.z + rim * rim);
+    }
+
     @Override
     public double distanceTo(double x, double y, double z) {
         String[] table = Strings.getStringTable();
@@ -162,23 +199,24 @@
             // Inactive shapes report 1e10 instead of a measured distance.
             return 10000000000.0;
         }
-        Point3f point = new Point3f((float)x, (float)y, (float)z);
-        this.getInverseTransform().transform(point);
-        double radialSquared = point.x * point.x + point.y * point.y;
-        // Below the base plane the nearest part is the base disc. rim is how far outside the disc
-        // the point lies radially, and it is zero within the disc. For example, local point (5, 0,
-        // -4) with radius 2 gives rim 3 and distance sqrt(16 + 9) = 5, times the scale.
-        if (point.z < 0.0f) {
-            float rim = Math.max((float)Math.sqrt(radialSquared) - this.radius, 0.0f);
-            return this.getScale() * Math.sqrt(point.z * point.z + rim * rim);
-        }
-        Point3f center = new Point3f(0.0f, 0.0f, this.innerOffset);
-        double distance = Vectors.distance(center, point);
-        // Above the plane the distance is measured to the sphere surface around (0, 0,
-        // innerOffset). Outside the sphere it is positive: with radius2 3 and the point 5 from the
-        // centre, it is 2 times the scale. Inside, it is negative when Strings.getStringTable()
-        // returned non-null, and zero otherwise.
-        return this.getScale() * (distance < (double)this.radius2 ? (table != null ? distance - (double)this.radius2 : 0.0) : distance - (double)this.radius2);
+        Point3f point = this.toCapFrame(x, y, z);
+        double centerDistance = Vectors.distance(this.capCenter(), point);
+        double sphereDistance = centerDistance - (double)this.radius2;
+        // Inside the cap the closer of sphere and base plane counts. The result is negative when
+        // Strings.getStringTable() returned non-null, and zero otherwise. For example, with
+        // radius 4, radius2 5 and innerOffset -3, local point (0, 0, 0.5) is 1.5 from the sphere
+        // but 0.5 from the base, which gives -0.5 times the scale.
+        if (point.z >= 0.0f && sphereDistance < 0.0) {
+            return this.getScale() * (table != null ? Math.max(sphereDistance, -point.z) : 0.0);
+        }
+        // Outside, the sphere counts only where its nearest point was not cut away. A cap that
+        // bulges beyond its base can be nearest on the sphere even from below the base plane.
+        if (sphereDistance >= 0.0 && this.isSphereNearest(point, centerDistance)) {
+            return this.getScale() * sphereDistance;
+        }
+        // Everything else is nearest to the base disc or to its edge. In the example above, local
+        // point (9, 0, 0) is 5 from the edge, while the uncut sphere would be closer.
+        return this.getScale() * this.distanceToBase(point);
     }
 
     @Override
@@ -186,17 +224,15 @@
         if (!this.isActive()) {
             return false;
         }
-        Point3f point = new Point3f((float)x, (float)y, (float)z);
-        this.getInverseTransform().transform(point);
+        Point3f point = this.toCapFrame(x, y, z);
         // The plane z = 0 cuts the sphere, so points below it are outside even when they lie
         // within the sphere.
         if (point.z < 0.0f) {
             return false;
         }
-        Point3f center = new Point3f(0.0f, 0.0f, this.innerOffset);
         // Squared distances avoid a square root, and points exactly on the surface count as
         // inside.
-        return (double)Vectors.distanceSquared(center, point) <= this.radius2 * this.radius2;
+        return (double)Vectors.distanceSquared(this.capCenter(), point) <= this.radius2 * this.radius2;
     }
 
     @Override
